The methods on HTMLDocument that hand back a single element or a single DOM node, such as getBody, getElementById, createTextNode and getDoctype, each spell out the same null check and wrapper construction by hand. The rule that a missing result stays null is therefore repeated nine times and could drift in any one of them. Please have that rule stated once for elements and once for nodes, with every such method relying on it. Signatures, results and exceptions must stay exactly as they are for callers, including null when the document reports nothing.

Nine methods here do the same small job. getBody, getActiveElement, createElement, elementFromPoint, getDocumentElement and getElementById each obtain an IHTMLElement and turn it into an HTMLElement wrapper. createTextNode, getDoctype and createComment do the same with IHTMLDOMNode and HTMLDOMNode. Each one declares a _result preset to null, makes the COM call, tests the returned pointer, assigns a new wrapper if there is one, and returns _result. Only the COM call in the middle differs from one method to the next.

The cause is simply that the conversion has no home of its own. It is a real rule, because the comment in getBody says that callers must check for null, since a null result is passed through rather than turned into an exception. Yet that rule is carried out by nine separate if statements. A slip in one of them, such as a forgotten test, would make that method build a wrapper around a null pointer while its neighbours went on returning null.

The repetition also hides what matters in each method. In elementFromPoint the interesting facts are that x and y go straight through and which interface view answers. In createTextNode it is that the node comes back as a generic HTMLDOMNode. Both are buried in five lines of bookkeeping. The indentation of the if body is not even consistent: the property getters leave the assignment level with the if, while the methods indent it, so the getters look at a glance as though the assignment were unconditional.

I want two private static helpers, wrapElement and wrapNode. Each takes the typed COM pointer, returns null for null, and otherwise returns the new wrapper. The nine methods then become a single return around their own COM call. The helpers need nothing from the document instance, so static is the honest choice, and private keeps the surface that other code sees unchanged. I put them between getBody and getActiveElement, beside their first users.

One generic helper for both kinds is tempting, but it would need a factory object or reflection to choose the wrapper class. For two conversions of a few lines each, that is more machinery than it saves, and it would blur types that the compiler checks today. Two plain methods keep the parameter typed as IHTMLElement or IHTMLDOMNode, so the constructor call resolves against the same static type as it does now. That matters because wrapper classes of this sort probably have several constructors, one for each interface view.

Another route would be a static factory on HTMLElement and HTMLDOMNode themselves. That reaches into other classes, and what is repeated here is this class's own convention for reporting a missing result. I also keep the work to elements and nodes. Methods that return other wrapper types probably follow a similar pattern, but each type would need a helper of its own, and these two form a coherent step that can be checked by reading.

Take getElementById with an id for which the COM call returns null. At present result is null, the test fails, _result keeps its initial null, and the caller receives null. With the helper, wrapElement receives null, its first test matches, and it returns null, which getElementById passes on. For an id that does match, the present code builds an HTMLElement from the pointer and returns it. The helper builds the same HTMLElement from the same pointer, exactly once.

createTextNode with the string "abc" shows the node side. Today the text goes unchanged to the IHTMLDocument3 view, and a non-null answer becomes an HTMLDOMNode. Afterwards the same call sits inside wrapNode, and the answer is still a generic HTMLDOMNode, so the comment pointing at HTMLDOMTextNode.attemptCast for text-specific calls still holds. getDoctype on a document without a doctype, assuming the COM call answers null there, yields null before and after.

Exceptions need some care. All nine methods declare ComException, and the COM call is evaluated before the helper is entered, so a failure there surfaces from the same method, with no wrapper built. I let both helpers declare ComException too. I have not checked whether the wrapper constructors declare it. If they do, the clause is required; if they don't, it is harmless, because every method that calls the helpers already declares the same exception.

Reference handling stays as it is. None of the nine methods calls Release on the pointer it receives; each passes it to the wrapper's constructor and returns. The helpers do just that and no more. Whether the constructor takes a further reference is a matter for the wrapper classes, and this is no place to alter the balance. The short comments above the helpers only describe the null rule and the generic node type, so they promise nothing about ownership.

No caller has to change. The merge viewer calls getBody and getDocumentElement on a document, and the selection code calls getDocumentElement on the root document before disposing of it. All of them keep the same method names, parameter lists, return types and declared exception. The existing remarks inside the methods remain true, so I leave them where they are, including the one in getBody about callers checking for null and the one in elementFromPoint about a null result.

A test should pin the two outcomes for each kind. With a stubbed or live document, getElementById for an unknown id should give null, and for a known id a wrapper whose properties match the element. getDoctype should likewise be checked with and without a doctype, and createComment should return a node. It is also worth covering at least one method for each interface view involved, 2, 3 and 5, since the accessor name is the one thing that could be mistyped while condensing these bodies. The compiler would probably catch most such slips, but not necessarily all.

@@ -110,14 +110,29 @@
  * Type: PROPERTY
  **/
  public com.dalvinia.coreole.automation.mshtml.HTMLElement getBody( ) throws ComException {
-      com.dalvinia.coreole.automation.mshtml.HTMLElement _result = null;
       // Callers must check for null, since the COM call's null result is passed through rather
       // than turned into an exception.
-      IHTMLElement result = getHTMLDocument2().getBody( );
-      if (null != result)
-      _result = new com.dalvinia.coreole.automation.mshtml.HTMLElement( result );
-      return( _result );
- }
+      return( wrapElement( getHTMLDocument2().getBody( ) ) );
+ }
+
+/**
+ * Wraps a single element returned by one of the typed views. Null stays null.
+ **/
+private static com.dalvinia.coreole.automation.mshtml.HTMLElement wrapElement( IHTMLElement element )throws ComException  {
+   if (null == element)
+      return null;
+   return new com.dalvinia.coreole.automation.mshtml.HTMLElement( element );
+}
+
+/**
+ * Wraps a single node returned by one of the typed views as a generic HTMLDOMNode. Null stays
+ * null.
+ **/
+private static com.dalvinia.coreole.automation.mshtml.HTMLDOMNode wrapNode( IHTMLDOMNode node )throws ComException  {
+   if (null == node)
+      return null;
+   return new com.dalvinia.coreole.automation.mshtml.HTMLDOMNode( node );
+}
 
 /**
  * Property accessor wrapper.
@@ -125,11 +140,7 @@
  * Type: PROPERTY
  **/
  public com.dalvinia.coreole.automation.mshtml.HTMLElement getActiveElement( ) throws ComException {
-      com.dalvinia.coreole.automation.mshtml.HTMLElement _result = null;
-      IHTMLElement result = getHTMLDocument2().getActiveElement( );
-      if (null != result)
-      _result = new com.dalvinia.coreole.automation.mshtml.HTMLElement( result );
-      return( _result );
+      return( wrapElement( getHTMLDocument2().getActiveElement( ) ) );
  }
 
 /**
@@ -638,25 +649,17 @@
  * Method wrapper.
  **/
 public com.dalvinia.coreole.automation.mshtml.HTMLElement createElement( String eTag )throws ComException  {
-   com.dalvinia.coreole.automation.mshtml.HTMLElement _result = null;
    // The tag string is passed unchanged. A null result maps to null rather than an exception.
-   IHTMLElement result = getHTMLDocument2( ).createElement(   eTag  );
-   if (null != result)
-      _result = new com.dalvinia.coreole.automation.mshtml.HTMLElement( result );
-   return( _result );
+   return( wrapElement( getHTMLDocument2( ).createElement(   eTag  ) ) );
 }
 
 /**
  * Method wrapper.
  **/
 public com.dalvinia.coreole.automation.mshtml.HTMLElement elementFromPoint( int x, int y )throws ComException  {
-   com.dalvinia.coreole.automation.mshtml.HTMLElement _result = null;
    // x and y go straight to the COM call with no range check here. A null result, with no element
    // reported, maps to null.
-   IHTMLElement result = getHTMLDocument2( ).elementFromPoint(   x, y  );
-   if (null != result)
-      _result = new com.dalvinia.coreole.automation.mshtml.HTMLElement( result );
-   return( _result );
+   return( wrapElement( getHTMLDocument2( ).elementFromPoint(   x, y  ) ) );
 }
 
 /**
@@ -739,13 +742,9 @@
  * Method wrapper.
  **/
 public com.dalvinia.coreole.automation.mshtml.HTMLDOMNode createTextNode( String text )throws ComException  {
-   com.dalvinia.coreole.automation.mshtml.HTMLDOMNode _result = null;
    // The new text node is wrapped as a generic HTMLDOMNode. Text-specific calls on it need
    // HTMLDOMTextNode.attemptCast.
-   IHTMLDOMNode result = getHTMLDocument3( ).createTextNode(   text  );
-   if (null != result)
-      _result = new com.dalvinia.coreole.automation.mshtml.HTMLDOMNode( result );
-   return( _result );
+   return( wrapNode( getHTMLDocument3( ).createTextNode(   text  ) ) );
 }
 
 /**
@@ -754,11 +753,7 @@
  * Type: PROPERTY
  **/
  public com.dalvinia.coreole.automation.mshtml.HTMLElement getDocumentElement( ) throws ComException {
-      com.dalvinia.coreole.automation.mshtml.HTMLElement _result = null;
-      IHTMLElement result = getHTMLDocument3().getDocumentElement( );
-      if (null != result)
-      _result = new com.dalvinia.coreole.automation.mshtml.HTMLElement( result );
-      return( _result );
+      return( wrapElement( getHTMLDocument3().getDocumentElement( ) ) );
  }
 
 /**
@@ -809,12 +804,8 @@
  * Method wrapper.
  **/
 public com.dalvinia.coreole.automation.mshtml.HTMLElement getElementById( String v )throws ComException  {
-   com.dalvinia.coreole.automation.mshtml.HTMLElement _result = null;
    // A null COM result maps to null, so callers must check before using the element.
-   IHTMLElement result = getHTMLDocument3( ).getElementById(   v  );
-   if (null != result)
-      _result = new com.dalvinia.coreole.automation.mshtml.HTMLElement( result );
-   return( _result );
+   return( wrapElement( getHTMLDocument3( ).getElementById(   v  ) ) );
 }
 
 /**
@@ -917,12 +908,8 @@
  * Type: PROPERTY
  **/
  public com.dalvinia.coreole.automation.mshtml.HTMLDOMNode getDoctype( ) throws ComException {
-      com.dalvinia.coreole.automation.mshtml.HTMLDOMNode _result = null;
       // The doctype is wrapped as a generic HTMLDOMNode. A null result maps to null.
-      IHTMLDOMNode result = getHTMLDocument5().getDoctype( );
-      if (null != result)
-      _result = new com.dalvinia.coreole.automation.mshtml.HTMLDOMNode( result );
-      return( _result );
+      return( wrapNode( getHTMLDocument5().getDoctype( ) ) );
  }
 
 /**
@@ -942,12 +929,8 @@
  * Method wrapper.
  **/
 public com.dalvinia.coreole.automation.mshtml.HTMLDOMNode createComment( String bstrComment )throws ComException  {
-   com.dalvinia.coreole.automation.mshtml.HTMLDOMNode _result = null;
    // The comment node is wrapped as a generic HTMLDOMNode, like other nodes created here.
-   IHTMLDOMNode result = getHTMLDocument5( ).createComment(   bstrComment  );
-   if (null != result)
-      _result = new com.dalvinia.coreole.automation.mshtml.HTMLDOMNode( result );
-   return( _result );
+   return( wrapNode( getHTMLDocument5( ).createComment(   bstrComment  ) ) );
 }
 
 /**
